Flattening objects into maps is slower than it needs to be when it runs many times over the same classes, for example once per report or log record. On every object visited, the utility asks again for that class's declared fields, which copies the whole field array. It filters out static and synthetic fields and makes each one accessible again. It also checks every value's runtime class, even where the field's declared type already says the value is a leaf. The resulting maps must stay exactly the same: same keys, same values, same order, same errors.

Today putValues starts every call on a non-null object with obj.getClass().getDeclaredFields(). That call hands back a fresh copy of the field array each time. The loop then repeats the isSynthetic and Modifier.isStatic tests and calls setAccessible(true) on each surviving field. None of that depends on the object. It depends only on its class. Flattening a thousand records of one type does the same reflective lookup and the same access change a thousand times, and again for every nested object. Flattening a graph of a few small classes many times over is the whole job of this utility, so this per-object overhead is the hot path.

The natural remedy is to work out once per class which fields to read, in declaration order, already accessible, and reuse that. I want to use ClassValue rather than a static ConcurrentHashMap keyed by Class. ClassValue comes with the platform and is thread-safe. It does not pin the class or its class loader in a static map forever, which matters in an app that reloads plugins or runs on a container. If two threads race on the first lookup, computeValue may run twice. That is harmless: both produce the same filtered list, and setAccessible(true) is idempotent.

The per-class result is also the right place for a second saving. Right now isValue runs for every field value. It does a null check, an instanceof Enum check, then a hash lookup of getClass() in VALUE_CLASSES. For many fields the answer is fixed by the declared type. A primitive field always comes back boxed as one of Integer, Long and the rest, all of which are in VALUE_CLASSES. A field declared with an enum type holds null or an Enum instance. Every class in VALUE_CLASSES except Object is final. So a field declared as String or Integer can only ever hold null or an instance of exactly that class, and isValue would answer true every time. I record that per field as alwaysValue when the class is first seen. In putValues, info.alwaysValue || isValue(value) then skips the runtime check for those fields. Fields declared as Object, Number, an interface or any other class still go through isValue, because their runtime class can vary. Object is excluded from the declared-type test for exactly that reason.

One small saving remains in building keys. Each field's key is currently built with a ternary on parentField and, below the top level, a concatenation of parentField, "." and the field name. I compute the prefix once per object, either "" or parentField plus ".", and append the field name to it. The keys come out identical. At the top level, "" + name equals name.

Now for what must not move. The field order comes from the same getDeclaredFields array, filtered by the same two conditions, so the map's insertion order is unchanged. Null field values are still stored under their names. The declared-type test is true only when isValue would also have returned true, and isValue still accepts null. Recursion into non-leaf values is unchanged. Cycles were never guarded, and they still are not; that is outside this task. If setAccessible fails on some field, the exception now comes from the first INSTANCE_FIELDS.get for that class instead of from inside the loop. It is the same runtime exception, and it still escapes deepToMap, so the partial map was never visible anyway. IllegalAccessException handling in deepToMap stays as it is.

Take an object whose field inner holds an object with an int field n = 3. Today the outer fields are fetched, inner's value fails isValue, and putValues recurses with "inner". There it fetches the inner fields again, boxes n to Integer 3, finds Integer in VALUE_CLASSES and stores "inner.n" -> 3. Under the new lines, inner's declared type is neither primitive, enum nor a value class, so isValue decides as before and recursion happens with prefix "inner.". Then n is primitive, alwaysValue is true, and "inner.n" -> 3 is stored without a hash lookup. For a field declared Object that holds "x", alwaysValue is false, isValue sees String, and the entry is "x" exactly as now. The Kotlin test that flattens Release(null, info) still gets a map with the same entries, including the null first field.

Comments need mending. The header claims that isValue alone decides between leaf and recursion, and it should now mention the declared-type shortcut and the per-class field reuse. The VALUE_CLASSES comment says it is matched only against getClass(). It now also serves declared types, and it should state why that is sound. The comment about null values should say that both checks accept null. Two imports, ArrayList and List, are needed to collect the filtered fields. The per-field pair of Field and flag becomes a small private nested class at the end of the file. It must not be visible to callers.

A test should pin down that flattening the same instance twice gives equal maps in equal key order. It should cover a primitive field, a String field holding null, an enum field, a field declared Object holding a String, and a field declared Object holding a nested object that is recursed into. Calling deepToMap from several threads on a fresh class should also yield identical maps.

@@ -1,17 +1,20 @@
 /*
  * Flattens an object's instance fields into an insertion-ordered map by reflection. deepToMap
  * starts putValues with no prefix. putValues stores each leaf value under its dotted path and
- * recurses into every other value with a longer prefix, and isValue decides which of the two
- * applies.
+ * recurses into every other value with a longer prefix. Whether a value is a leaf follows from
+ * the field's declared type where that settles it, and from isValue otherwise. The fields of each
+ * class are looked up, filtered and made accessible once and then reused.
  */
 package com.lorrivan.bugly.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 
     /**
      * Matched against the exact runtime class via getClass(), so the lookup never considers
-     * subclasses.
+     * subclasses. Also matched against declared field types, which is sound because every class
+     * here except Object is final.
      */
     private static final Set<Class<?>> VALUE_CLASSES;
 
@@ -42,6 +46,27 @@
         VALUE_CLASSES = Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Instance fields of each class, already filtered and made accessible, in declaration order.
+     * Computed once per class so that repeated traversals skip getDeclaredFields, which copies the
+     * field array on every call, as well as the synthetic/static checks and setAccessible.
+     */
+    private static final ClassValue<FieldInfo[]> INSTANCE_FIELDS = new ClassValue<FieldInfo[]>() {
+        @Override
+        protected FieldInfo[] computeValue(Class<?> type) {
+            List<FieldInfo> fields = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                    // skip synthetic & static fields
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(new FieldInfo(field));
+            }
+            return fields.toArray(new FieldInfo[0]);
+        }
+    };
+
     public static Map<String, Object> deepToMap(Object obj) {
         Map<String, Object> map = new LinkedHashMap<>();
         try {
@@ -58,18 +83,14 @@
         if (obj == null) {
             return;
         }
-        // get defined fields from obj
-        for (Field field : obj.getClass().getDeclaredFields()) {
-            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
-                // skip synthetic & static fields
-                continue;
-            }
-            field.setAccessible(true);
-            Object value = field.get(obj);
-            String name = parentField == null ? field.getName() : parentField + "." + field.getName();
-            // A null field value is stored under its name rather than skipped, because isValue
-            // accepts null.
-            if (isValue(value)) {
+        String prefix = parentField == null ? "" : parentField + ".";
+        // fields are filtered and made accessible once per class, see INSTANCE_FIELDS
+        for (FieldInfo info : INSTANCE_FIELDS.get(obj.getClass())) {
+            Object value = info.field.get(obj);
+            String name = prefix + info.field.getName();
+            // A null field value is stored under its name rather than skipped, because both the
+            // declared-type check and isValue accept null.
+            if (info.alwaysValue || isValue(value)) {
                 map.put(name, value);
             } else {
                 putValues(value, map, name);
@@ -80,4 +101,22 @@
     private static boolean isValue(Object obj) {
         return obj == null || obj instanceof Enum || VALUE_CLASSES.contains(obj.getClass());
     }
+
+    /**
+     * An accessible instance field together with whether every value it can hold is a leaf,
+     * which is known from its declared type alone.
+     */
+    private static final class FieldInfo {
+        final Field field;
+        final boolean alwaysValue;
+
+        FieldInfo(Field field) {
+            this.field = field;
+            Class<?> type = field.getType();
+            // primitives are read boxed into a value class; every class in VALUE_CLASSES except
+            // Object is final, so such a field only ever holds null or exactly that class
+            this.alwaysValue = type.isPrimitive() || type.isEnum()
+                    || (type != Object.class && VALUE_CLASSES.contains(type));
+        }
+    }
 }
